The movie model offers read accessors for only some of its fields: the id, name, release date, cast, update date, modified date and metascore. The description, director, language, country, awards, writer, rating, runtime and genre can only be read by reaching into the public fields. The info screen already reads the metascore through its getter, so code that shows a movie has to mix the two styles. Every field should be readable through a getter in the same style as the existing ones, with no change to the fields themselves or to how a movie is parcelled.

The class holds sixteen public fields, an int `MovieId` and fifteen strings. Its header comment says it has "getters for some of them", and that is exactly how it stands. There are getters for `MovieId`, `MovieName`, `Release_date`, `Actors_Actresses`, `Update_date`, `Modified_date` and `Metascore`. The nine fields declared between `Modified_date` and `Metascore` have none: `Description`, `Diector`, `Language`, `Country`, `Awards`, `Writer`, `Rated`, `Runtime` and `Genre`.

The program reads movies both ways. The info screen calls `getMetascore()`, and the song list calls `getMovieId()` and `getModified_date()`. Anything that wants the genre or the description has to read the field directly. The gap is not a design choice anyone would defend. The getters simply stop partway through the declaration list, and the class comment admits it. So the accessor surface is inconsistent for no reason the code gives.

What I want is one getter per missing field. Each follows the existing pattern exactly: a public method named `get` plus the field name as written, returning the field unchanged. That means `getDescription`, `getDiector`, `getLanguage`, `getCountry`, `getAwards`, `getWriter`, `getRated`, `getRuntime` and `getGenre`.

I keep the field's spelling in `getDiector` on purpose. Every existing getter mirrors its field name character for character, underscores included (`getRelease_date`, `getActors_Actresses`). A correctly spelled `getDirector` sitting next to a field called `Diector` would break that one rule callers can rely on to guess a name. The new getters go directly after `getModified_date` and before `getMetascore`, so the getter list finally runs in declaration order, like the parcel writes and reads do.

The fields stay public, and I am not adding setters. The network code and the database helper probably build movies by assigning fields one at a time. For example, the drawer sets `movie.Country` from an HTML-decoded JSON value, and the database helper sets `movie.Genre` from a cursor column. Making the fields private or routing assignment through setters would force changes in those files, and nothing here calls for that.

The getters also do no defaulting or trimming. `writeToParcel` passes null through `writeString`, and `createFromParcel` gets it back from `readString`, so a field the service left unset can legitimately be null after a round trip. A getter that turned null into an empty string would give a different answer than reading the field, and that inconsistency is worse than the gap.

Take a concrete case. A movie is loaded from the database with `Genre` set to "Drama" and `Description` never filled in. Today the only way to read the genre is `movie.Genre`, which yields "Drama". Writing `movie.getGenre()` does not compile, and reading `movie.Description` yields null. After the change, `movie.getGenre()` returns "Drama" and `movie.getDescription()` returns null, exactly what the fields hold. If that movie is parcelled into the "MovieList" extra and read back, both getters give the same values again, because the parcel format is untouched. `writeToParcel` still writes the int followed by the fifteen strings in declaration order, and `CREATOR` reads them in that order. The header comment needs one word-level fix: "getters for some of them" becomes a getter for each of them, since that sentence would otherwise be false.

A test should build a `MovieModel` with a distinct value in every string field and null in at least one. It should check that each new getter returns the matching field. Then it should parcel the model, unparcel it through `CREATOR`, and check the getters again. Using a distinct value per field matters: as the existing comment in `createFromParcel` warns, a misordered read shifts text between fields without throwing, and only distinct values would expose that through the getters. Existing callers are unaffected. No field is renamed or hidden, no existing getter changes, and the parcel bytes are the same.

@@ -1,5 +1,5 @@
 /*
- * Holds one movie's catalogue fields as public strings plus an int id, with getters for some of
+ * Holds one movie's catalogue fields as public strings plus an int id, with a getter for each of
  * them. To parcel a movie, writeToParcel writes all sixteen fields in declaration order. CREATOR
  * reads them back in that same order into a fresh instance made with the no-argument constructor.
  */
@@ -58,6 +58,42 @@
 
     public String getModified_date() {
         return Modified_date;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public String getDiector() {
+        return Diector;
+    }
+
+    public String getLanguage() {
+        return Language;
+    }
+
+    public String getCountry() {
+        return Country;
+    }
+
+    public String getAwards() {
+        return Awards;
+    }
+
+    public String getWriter() {
+        return Writer;
+    }
+
+    public String getRated() {
+        return Rated;
+    }
+
+    public String getRuntime() {
+        return Runtime;
+    }
+
+    public String getGenre() {
+        return Genre;
     }
 
     public String getMetascore() {
